When jewel text gets less room than it needs, part of it is cut off on screen and nothing records that. A count that loses its last digits still looks like a valid, smaller number, so the mistake is easy to miss. We want a logcat warning whenever this text is cut off, giving the text and enough layout detail to find the cause. What is drawn must stay the same.

The filled `Text` passes only its text, color, style, weight and alignment. It sets neither `overflow` nor `softWrap`, so the Compose defaults apply: the text wraps when it is too wide, and whatever falls outside the final size is clipped. That is harmless for a sentence, where a missing word is obvious. It is worse for a number, because the digits that remain still form a number. The layout result knows that this happened, but no `onTextLayout` callback is passed, so the information is lost.

I want to report the problem rather than change the layout. Switching to an ellipsis or forcing a single line would alter what existing screens show, and the right remedy probably differs from one screen to another. `onTextLayout` is the natural hook, because it delivers the real measurement and I don't have to estimate widths from the string length. One callback is enough, on the filled layer: the stroke changes only how glyphs are painted, so the stroked layer measures the same, and a second callback would only repeat each warning.

The condition is `hasVisualOverflow`, which is true when either the width or the height overflows. The message names the direction, because the two cases point to different causes. Height overflow usually means that the text wrapped and the later lines had no room, while width overflow means that a line is wider than the final size. The message also includes the laid-out size, the line count and the incoming constraints, which should show whether a parent or the text style is to blame.

Take "12500" in a space of 60 by 40 pixels, with a style whose line is 40 pixels high and where only three digits fit across. Today the text wraps after "125", the second line is clipped, the user sees 125, and the log stays empty. With the callback the screen still shows 125, but logcat gets a warning that "12500" is cut off in height, laid out at 60 x 40 px on 2 line(s), followed by the constraints. For "50" in the same space, `hasVisualOverflow` is false, so the function returns before it builds a message.

Text that wraps and still has room for every line is not reported, since nothing is hidden and a caller may want several lines. A value that changes while it is cut off can log once per new layout. I accept that, because each message carries its own text, and suppressing repeats would need remembered state in the composable. A test should compose the text in a box that is too small and expect one warning containing the full string, then compose it with ample room and expect none. Such a test needs an environment where `Log` works, such as a device or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.obledex.app.feature.shop.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,6 +83,29 @@
             style = style,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            // The stroked layer measures the same way, so reporting from this layer is enough.
+            onTextLayout = { layout -> logIfCutOff(text, layout) },
         )
     }
 }
+
+private const val TAG = "JewelsOutlinedText"
+
+/**
+ * Logs a warning when the text did not fit the space it was given. Text clips its overflow by
+ * default, so a jewel count that loses digits still looks like a valid, smaller number on screen.
+ */
+private fun logIfCutOff(text: String, layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+
+    val direction = when {
+        layout.didOverflowWidth && layout.didOverflowHeight -> "width and height"
+        layout.didOverflowWidth -> "width"
+        else -> "height"
+    }
+    Log.w(
+        TAG,
+        "\"$text\" is cut off in $direction: laid out at ${layout.size} px on " +
+            "${layout.lineCount} line(s) within ${layout.layoutInput.constraints}",
+    )
+}
